The scheduled line switch does not really stop the running tunnel. The receiver binds to the VPN service and asks for the stop in the same breath, before the connection has arrived, so the binder is still missing. The profile is only marked as disconnected, and the relaunch starts while the old connection is still up. The switch should wait until the service is actually reachable and stop the old connection through it before pointing the profile at the new area and relaunching. If the service cannot be reached, or does not answer in reasonable time, the switch should still go ahead as it does today.

Today onReceive binds to OpenVPNService through the application context and then calls stopVPN at once. After that it calls unbindService and then changes and relaunches the profile, all on one synchronous path. The comment already in place admits the flaw: the ServiceConnection callback arrives later, so mService is usually still null when stopVPN runs. Inside stopVPN the condition on VpnStatus.isVPNActive() and the UUID check can hold, so ProfileManager.setConntectedVpnProfileDisconnected is recorded. But the mService != null branch is skipped, so mService.stopVPN(false) is never called. The binding is then dropped before it could ever deliver a binder, so that binder is never used.

Take the usual case. A tunnel for GlobalData.vpnProfile is up, autoSwitchType is 1 and there are three areas. Under the present lines nextInt(3) picks, say, 2. The profile's mConnections[0].mServerName and mServerName get the host of area 2, and LaunchVPN is started. The old tunnel was never told to stop. The relaunch therefore races a live connection, and the saved state claims a disconnect that did not happen. Under the new lines the same broadcast first waits for onServiceConnected. It then runs stopVPN with a real mService, so stopVPN(false) is actually sent, and only after that does it pick area 2 and start LaunchVPN.

The cause is simply ordering, so the fix is to make the switch run after the connection arrives rather than before it. I move the body of the switch into one private method that onServiceConnected calls. onReceive now only binds, and that needs two supporting pieces. A receiver's onReceive is expected to finish quickly, and once it returns the process may be considered idle. So I call goAsync() and keep the PendingResult, finishing it only when the switch has run. The Context handed to onReceive should not be held past the call, so I keep context.getApplicationContext() in a field and use it for binding, unbinding, saving the profile and starting LaunchVPN. startVPN already sets FLAG_ACTIVITY_NEW_TASK, so starting the activity from the application context works.

Another option the code itself suggests is to keep the synchronous path and skip the binder altogether, for example by sending the service a stop intent. That would mean relying on an intent action whose handling I have not checked here. The binder interface is already used in stopVPN, and the receiver already binds for exactly this purpose. Waiting for the connection makes the existing code do what it was written to do, and it changes nothing in the service or in what is stored for the profile.

Waiting brings two new failure modes. bindService can return false. In that case no callback will ever come, so I run the switch immediately, which matches today's behaviour: no binder, the disconnected state is recorded, and the relaunch follows. The connection can also be slow or never arrive. A PendingResult that is never finished keeps the broadcast open until the system gives up on it. So I post a Runnable on a main-looper Handler with a five second delay that runs the same switch without a binder. Both onServiceConnected and the timeout run on the main thread, so they cannot overlap. A plain boolean is enough to make sure the switch runs only once per broadcast, and the first path to arrive also removes the pending timeout.

Cleanup has to happen on every path. The switch unbinds right after the stop call, as the current code does, and clears mService because that binder is no longer valid after unbinding. A finally block then unbinds in case stopVPN itself threw, and always calls finish on the PendingResult. I track the binding with a flag so unbindService is called only when bindService returned true. Calling it on a connection that was never bound would throw IllegalArgumentException. After unbindService the system sends no further callbacks, so onServiceDisconnected cannot re-enter the switch. Its job of clearing mService stays as it is.

The switching logic keeps its exact shape. autoSwitchType 1 still picks a random index over GlobalData.areaItemList and writes curSelectLineIndex and curSelectLAreaItem back. Any other type reuses the stored index. Both server-name fields get the same host, and mConnectRetryMax is still "-1" or "0" depending on autoReconnect. The inner try/catch that swallows and prints exceptions stays, so an empty area list still ends in a logged exception and no restart, as the header describes. The retry string and the saved profile format are untouched.

stopVPN itself needs no change. Its guard and its RemoteException handling are right. They simply start working once a binder is present. Its comment still holds, because the timeout and bind-failure paths still call it with mService null and still record the disconnect. I rewrite the comment in onReceive, since it claims mService is usually null for the stop call and that the binding is released right after. Both stop being true. The field comments also say what the new state is for.

The alarm side only builds an explicit intent for this receiver and schedules it. That does not change, and the receiver keeps its public shape: a no-argument constructor and onReceive. Each firing still gets a fresh instance, so the new per-broadcast fields never carry state from one alarm to the next. The anonymous connection and the timeout Runnable hold the instance only until the switch finishes.

Imports grow by Handler and Looper from android.os. PendingResult is a nested type of BroadcastReceiver, so the subclass can use it by its simple name without an import.

A test should pin down four things. First, with a bound service and an active matching profile, stopVPN(false) is called on the binder before LaunchVPN is started. Second, when bindService returns false, the profile is still updated and relaunched at once and unbindService is not called. Third, when no connection arrives, the timeout runs the switch exactly once and a late connection does nothing. Fourth, finish is called on the PendingResult on every path, including when the area list is empty and the switch aborts inside the catch.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -24,15 +26,32 @@
 
 public class AutoUpdateReceiver extends BroadcastReceiver {
 
+    /** How long the switch waits for the service connection before running without a binder. */
+    private static final long BIND_TIMEOUT_MS = 5000;
+
     /**
      * Binder to OpenVPNService, set by mConnection once binding completes and cleared on
-     * disconnect.
+     * disconnect or once the switch has released the binding.
      */
     private IOpenVPNServiceInternal mService;
+    /** Application context kept for binding, stopping and relaunching after onReceive returns. */
+    private Context mAppContext;
+    /** Keeps the broadcast alive until the line switch has run. */
+    private PendingResult mPendingResult;
+    private boolean mBound;
+    private boolean mSwitchDone;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            switchLine();
+        }
+    };
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = IOpenVPNServiceInternal.Stub.asInterface(service);
+            switchLine();
         }
 
         @Override
@@ -44,30 +63,64 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.v("AutoUpdateReceiver", "onReceive");
+        mAppContext = context.getApplicationContext();
+        mPendingResult = goAsync();
         //先绑定服务
         Intent i = new Intent(context, OpenVPNService.class);
         i.setAction("de.blinkt.openvpn.START_SERVICE");
-        // Binds through the application context because a receiver's own context cannot bind; the
-        // connection arrives later, so mService is usually still null for the stop call just
-        // below. Each firing has a new receiver, so its binding is released right after.
-        context.getApplicationContext().bindService(i, mConnection, Context.BIND_AUTO_CREATE);
-        stopVPN(context, GlobalData.vpnProfile);
-        context.getApplicationContext().unbindService(mConnection);
+        // Binds through the application context because a receiver's own context cannot bind. The
+        // switch waits for the connection so the running VPN is stopped through the binder; if
+        // binding fails the switch runs at once, and if no connection arrives in time it runs
+        // without a binder. Each firing has a new receiver, so its binding is released after.
+        mBound = mAppContext.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+        if (mBound) {
+            mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
+        } else {
+            switchLine();
+        }
+    }
+
+    /**
+     * Stops the active profile, points it at the chosen area and relaunches it. Runs once per
+     * broadcast, releases the binding and finishes the pending broadcast on every path.
+     */
+    private void switchLine() {
+        if (mSwitchDone) {
+            return;
+        }
+        mSwitchDone = true;
+        mHandler.removeCallbacks(mBindTimeout);
+        Context context = mAppContext;
         try {
-            if (GlobalData.autoSwitchType == 1) {
-                // With three areas, nextInt(3) yields 0, 1 or 2; an empty list makes nextInt
-                // throw, which the catch below absorbs.
-                GlobalData.curSelectLineIndex = new Random().nextInt(GlobalData.areaItemList.size());
-                GlobalData.curSelectLAreaItem = GlobalData.areaItemList.get(GlobalData.curSelectLineIndex);
+            stopVPN(context, GlobalData.vpnProfile);
+            if (mBound) {
+                context.unbindService(mConnection);
+                mBound = false;
+                mService = null;
             }
-            // Both the first connection entry and the profile-level server name get the same host.
-            GlobalData.vpnProfile.mConnections[0].mServerName = GlobalData.areaItemList.get(GlobalData.curSelectLineIndex).getHost();
-            GlobalData.vpnProfile.mServerName = GlobalData.areaItemList.get(GlobalData.curSelectLineIndex).getHost();
-            // The retry limit is kept as a string: "-1" when autoReconnect is on, "0" otherwise.
-            GlobalData.vpnProfile.mConnectRetryMax = GlobalData.autoReconnect ? "-1" : "0";
-            startVPN(context, GlobalData.vpnProfile);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            try {
+                if (GlobalData.autoSwitchType == 1) {
+                    // With three areas, nextInt(3) yields 0, 1 or 2; an empty list makes nextInt
+                    // throw, which the catch below absorbs.
+                    GlobalData.curSelectLineIndex = new Random().nextInt(GlobalData.areaItemList.size());
+                    GlobalData.curSelectLAreaItem = GlobalData.areaItemList.get(GlobalData.curSelectLineIndex);
+                }
+                // Both the first connection entry and the profile-level server name get the same host.
+                GlobalData.vpnProfile.mConnections[0].mServerName = GlobalData.areaItemList.get(GlobalData.curSelectLineIndex).getHost();
+                GlobalData.vpnProfile.mServerName = GlobalData.areaItemList.get(GlobalData.curSelectLineIndex).getHost();
+                // The retry limit is kept as a string: "-1" when autoReconnect is on, "0" otherwise.
+                GlobalData.vpnProfile.mConnectRetryMax = GlobalData.autoReconnect ? "-1" : "0";
+                startVPN(context, GlobalData.vpnProfile);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        } finally {
+            if (mBound) {
+                context.unbindService(mConnection);
+                mBound = false;
+                mService = null;
+            }
+            mPendingResult.finish();
         }
     }
 
